In the cart, a shop whose products include one that is sold out or out of stock can never be selected as a whole outside edit mode. Once the select-all action marks such a shop invalid, it stays disabled even after the unavailable product is removed or the mode changes. If select-all has not yet run, tapping that shop's header also checks the unavailable products. A header tap reports the summary twice, and the first report is stale. A shop's header should select exactly the products that can be selected in the current mode. It should reflect their current state and report the summary once.

Right now a group's header depends on two flags stored on the model, check and valid. They are written in scattered places and never recomputed from the products. setAllChecked is the only method that touches valid, and it only ever sets it to false. Outside edit mode, a group that holds any product failing isAvailable is marked invalid and left unchecked. getGroupView then disables the header whenever `!carGroup.isValid() && !editMode`. Nothing ever sets valid back to true.

That produces several visible problems. Take a group with product A (stock 5, status "1") and product B (stock 0), outside edit mode, and call setAllChecked(true). A ends up checked and B unchecked. The group gets valid=false and check=false, so its header is drawn unchecked and disabled. Suppose the user then deletes B and removeCartItems drops it from the group. The group now holds only A, but its header stays disabled, because no code path restores the flag. A user can check A row by row but never through the header. For a shop with many products and one sold-out item, that is the common case.

The opposite happens before setAllChecked has ever run. The valid flag then holds whatever the model starts with, probably true, so the header is enabled for the same mixed group. Its onClick computes `!carGroup.isCheck()` and sets every product in the group to that value, B included. In normal mode B is not counted, because the totals go through isCheckedAndAvailable. But B is now silently checked. When the user switches to edit mode, B appears selected and joins the deletion set.

The header also reports the summary twice per tap. The checkbox toggles itself first, which fires the OnCheckedChangeListener. That listener calls summaryListener.onSummaryChanged with the product state from before the tap. Only then does onClick update the products and report again. The listener briefly receives a total that belongs to the old selection, not the new one.

syncGroupCheck has its own weaknesses. Its guard is `groupPosition <= getGroupCount()`, which lets a position equal to the size through to carList.get. It declares a local variable named ShopCarListModel, shadowing the type. It also treats every product the same regardless of mode. Outside edit mode, a group with an unchecked unavailable product can never be marked checked. An empty group keeps its stale flag.

The root cause is that the group's state is a cached opinion rather than something derived. The fix is one rule for what can be selected in the current mode. In edit mode every product is selectable. Outside it, only products passing isAvailable are. That is exactly the split that getSelectedProducts, getTotalPrice, getTotalCount and isAllChecked already use through editMode and isCheckedAndAvailable. I will give it a name, isSelectable, placed next to isCheckedAndAvailable. Group state then follows from it. A group is checked when it has at least one selectable product and every selectable product is checked. A group is valid, meaning its header can be used, when it has at least one selectable product.

I considered keeping the stored flags and just resetting valid in more places: on mode toggle, on removal, on data load. The data load is out of reach, though. The activity fills the list through getCarList().addAll and notifies on its own, so any flag reset inside this class would miss that path. So getGroupView will stop trusting the flags and compute the header from the products each time it draws, using hasSelectableProduct and isGroupChecked. The flags are still kept up to date by a private refreshGroupStates. The activity reads the group list back through getCarList and may probably look at them. setAllChecked, toggleEditMode and removeCartItems call it, and the single-group case goes through syncGroupCheck.

setAllChecked becomes much simpler. Every product gets `b && isSelectable(product)`, which is what both branches did for products before: in edit mode everything takes b, outside it available products take b and the rest go off. The group flags then come from refreshGroupStates instead of the hand-written allValid logic. For the A/B example with b true outside edit mode, A is checked and B is not, as before. The group now ends up valid and checked, so its header is enabled and ticked. Its javadoc example has to change to say exactly that.

The header tap changes too. b becomes the opposite of isGroupChecked(carGroup), and only selectable products receive it. Products that cannot be selected in this mode are left as they are. In the A/B example, a tap on the checked header unchecks A and leaves B alone. The summary reported is a total price of 0 and isAllChecked false. The OnCheckedChangeListener on the header goes away, and with it the stale first report, so each tap reports once. The preceding setOnCheckedChangeListener(null) only existed to neutralise that listener on recycled rows, so it goes too. Group rows are recycled through the view tag. In the disabled branch I clear the click listener, so a recycled header does not keep a handler bound to another group.

When the header is disabled, the condition becomes `!hasSelectableProduct(carGroup)`. Outside edit mode, that means a group holding only unavailable products. In edit mode it only matches an empty group, which removeCartItems never leaves behind anyway. So in practice edit-mode headers stay enabled as today. getChildView's own disable condition, `!available && !editMode`, is the same predicate written out by hand. I will express it as `!isSelectable(product)` so rows and headers cannot drift apart. That rewrite does not change which rows are disabled.

syncGroupCheck becomes a bounds-checked call that sets the group flag to isGroupChecked. The bound is now `groupPosition >= 0 && groupPosition < getGroupCount()`. The child checkbox listener still calls it after product.setCheck, so the flag sees the new state. One behaviour shifts here: an empty group now reads as unchecked instead of keeping its old flag. toggleEditMode refreshes the group states before redrawing, because the set of selectable products changes with the mode. Its javadoc will mention that.

In removeCartItems, the current loop calls notifyDataSetChanged once per group visited, including groups with no match. I will move that call after the loop, where refreshGroupStates runs first. After removing B in the example, the group is valid again in the model as well as on screen. The comment claiming one notification per group has to be replaced. Matching by digit runs, the count bookkeeping and group removal all stay as they are.

getTotalPrice, getTotalCount, getSelectedProducts and isAllChecked are not touched. Their per-mode rule already coincides with isSelectable, and the activity's use of them keeps getting the same numbers. A test should pin down several things. setAllChecked(true) on the A/B group outside edit mode leaves A checked, B unchecked and the group valid and checked. A header tap then unchecks A only and reports the summary exactly once. Before any setAllChecked, a header tap on that group never checks B. Removing B through removeCartItems leaves the group valid. Toggling edit mode recomputes group checks, so a group whose only unchecked product is unavailable reads as checked outside edit mode and unchecked inside it.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Flips the mode, redraws every row under the new rules, and reports the recomputed summary,
-     * which can change because a different set of products now counts.
+     * Flips the mode, recomputes every group's check and valid flags for the new set of
+     * selectable products, redraws every row under the new rules, and reports the recomputed
+     * summary, which can change because a different set of products now counts.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        refreshGroupStates();
         notifyDataSetChanged();
         summaryListener.onSummaryChanged(getTotalPrice(), isAllChecked());
     }
@@ -147,9 +149,11 @@
                 if (count == 0) {
                     carListModelItr.remove();
                 }
-                // Runs once per group visited, including groups that had no match.
-                notifyDataSetChanged();
-            }
+            }
+            // Removing products can leave a group whose remaining products are all checked or
+            // all selectable, so group flags are recomputed before a single redraw.
+            refreshGroupStates();
+            notifyDataSetChanged();
         }
     }
 
@@ -218,6 +222,14 @@
     }
 
     /**
+     * The single rule for what the user may select: every product in edit mode, and only
+     * available products otherwise. Group headers, rows and setAllChecked all follow it.
+     */
+    private boolean isSelectable(ShopCarListModel.ProductModel product) {
+        return editMode || isAvailable(product);
+    }
+
+    /**
      * A product is available only with stock above zero and status exactly "1"; stock 0, or status
      * "0" or any other value, makes it unavailable.
      */
@@ -226,41 +238,18 @@
     }
 
     /**
-     * In edit mode every product and group takes b. Otherwise, unavailable products are forced
-     * off, and any group that holds one is marked invalid and left unchecked. For example, with A
-     * in stock and B at stock 0 and b true, A is checked, B is not, and the group ends up invalid
-     * and unchecked.
+     * In edit mode every product takes b. Otherwise, available products take b and unavailable
+     * ones are forced off. Group flags are then recomputed from their products. For example, with
+     * A in stock and B at stock 0 and b true outside edit mode, A is checked, B is not, and the
+     * group ends up valid and checked, because A is its only selectable product.
      */
     public void setAllChecked(boolean b) {
-        if (editMode) {
-            for (ShopCarListModel carListModel : carList) {
-                for (ShopCarListModel.ProductModel product : carListModel.getCartList()) {
-                    product.setCheck(b);
-                }
-                carListModel.setCheck(b);
-            }
-        } else {
-            for (ShopCarListModel carListModel : carList) {
-                boolean allValid=true;
-                for (ShopCarListModel.ProductModel product : carListModel.getCartList()) {
-                    if(isAvailable(product)){
-                        product.setCheck(b);
-                    }else {
-                        product.setCheck(false);
-                        allValid=false;
-                    }
-
-                }
-                boolean groupCheck = b;
-                if (!allValid){
-                    // This method only ever sets valid to false; getGroupView then disables that
-                    // group's header checkbox outside edit mode.
-                    carListModel.setValid(allValid);
-                    groupCheck=false;
-                }
-                carListModel.setCheck(groupCheck);
-            }
-        }
+        for (ShopCarListModel carListModel : carList) {
+            for (ShopCarListModel.ProductModel product : carListModel.getCartList()) {
+                product.setCheck(b && isSelectable(product));
+            }
+        }
+        refreshGroupStates();
         notifyDataSetChanged();
     }
 
@@ -309,20 +298,52 @@
     }
 
     /**
-     * Sets the group flag to true while every product seen so far is checked, and to false at the
-     * first unchecked one. An empty group leaves the flag as it was.
+     * Sets one group's flag from its products using isGroupChecked; positions outside the list
+     * are ignored.
      */
     private void syncGroupCheck(int groupPosition) {
-        if (groupPosition <= getGroupCount()) {
-            ShopCarListModel ShopCarListModel = carList.get(groupPosition);
-            for (ShopCarListModel.ProductModel product : ShopCarListModel.getCartList()) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            ShopCarListModel carListModel = carList.get(groupPosition);
+            carListModel.setCheck(isGroupChecked(carListModel));
+        }
+    }
+
+    /**
+     * A group counts as checked when it has at least one product selectable in the current mode
+     * and every such product is checked; products that cannot be selected are ignored. An empty
+     * group, or one with no selectable product, is unchecked.
+     */
+    private boolean isGroupChecked(ShopCarListModel carListModel) {
+        boolean hasSelectable = false;
+        for (ShopCarListModel.ProductModel product : carListModel.getCartList()) {
+            if (isSelectable(product)) {
                 if (!product.isCheck()) {
-                    ShopCarListModel.setCheck(false);
-                    return;
-                } else {
-                    ShopCarListModel.setCheck(true);
-                }
-            }
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean hasSelectableProduct(ShopCarListModel carListModel) {
+        for (ShopCarListModel.ProductModel product : carListModel.getCartList()) {
+            if (isSelectable(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every group's flags from its products: valid when it holds a product selectable
+     * in the current mode, checked as isGroupChecked says. Valid can turn true again, for example
+     * once a group's unavailable products are removed.
+     */
+    private void refreshGroupStates() {
+        for (ShopCarListModel carListModel : carList) {
+            carListModel.setValid(hasSelectableProduct(carListModel));
+            carListModel.setCheck(isGroupChecked(carListModel));
         }
     }
 
@@ -385,36 +406,31 @@
             groupHodler = (GroupHodler) convertView.getTag();
         }
         final ShopCarListModel carGroup = getCarGroup(groupPosition);
-        // The listener is cleared before setChecked so the programmatic change does not fire a
-        // listener left over from the group this recycled row last showed.
-        groupHodler.shopCarStatusHeader.setOnCheckedChangeListener(null);
-        // Outside edit mode an invalid group's header is shown unchecked and disabled, so its
-        // products cannot be selected as a whole.
-        if (!carGroup.isValid() && !editMode) {
+        // The header state is worked out from the products on every draw, so it never depends on
+        // flags left behind by an earlier mode or by products that have since been removed. A
+        // group with no product selectable in the current mode, which outside edit mode means one
+        // holding only unavailable products, shows its header unchecked and disabled.
+        if (!hasSelectableProduct(carGroup)) {
+            groupHodler.shopCarStatusHeader.setOnClickListener(null);
             groupHodler.shopCarStatusHeader.setChecked(false);
             groupHodler.shopCarStatusHeader.setEnabled(false);
         } else {
             groupHodler.shopCarStatusHeader.setEnabled(true);
-            groupHodler.shopCarStatusHeader.setChecked(carGroup.isCheck());
-            // A tap first toggles the box, firing the change listener below with the old model
-            // state. Then this handler sets every product in the group to the opposite of the
-            // group's flag and reports again with the updated state.
+            groupHodler.shopCarStatusHeader.setChecked(isGroupChecked(carGroup));
+            // A tap toggles the box on its own; this handler then sets every selectable product in
+            // the group to the opposite of the group's current state, leaves products that cannot
+            // be selected in this mode as they are, and reports the summary once.
             groupHodler.shopCarStatusHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean b = (!carGroup.isCheck());
+                    boolean b = !isGroupChecked(carGroup);
                     List<ShopCarListModel.ProductModel> products = carGroup.getCartList();
                     for (ShopCarListModel.ProductModel productModel : products) {
-                        productModel.setCheck(b);
-                    }
-                    carGroup.setCheck(b);
-                    summaryListener.onSummaryChanged(getTotalPrice(), isAllChecked());
-                    notifyDataSetChanged();
-                }
-            });
-            groupHodler.shopCarStatusHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isSelectable(productModel)) {
+                            productModel.setCheck(b);
+                        }
+                    }
+                    carGroup.setCheck(isGroupChecked(carGroup));
                     summaryListener.onSummaryChanged(getTotalPrice(), isAllChecked());
                     notifyDataSetChanged();
                 }
@@ -511,10 +527,10 @@
             childHolder.tvProductCount.setVisibility(View.INVISIBLE);
         }
         childHolder.shopCarStatusItem.setOnCheckedChangeListener(null);
-        // Outside edit mode an unavailable product shows the label, with stock at or below zero
-        // now also counting as out of stock, and its checkbox is unchecked and disabled so it
-        // cannot join the selection.
-        if (!available && !editMode) {
+        // A product that cannot be selected in the current mode, which outside edit mode means an
+        // unavailable one, shows the label, with stock at or below zero now also counting as out
+        // of stock, and its checkbox is unchecked and disabled so it cannot join the selection.
+        if (!isSelectable(product)) {
             childHolder.tvProductCount.setVisibility(View.VISIBLE);
             if ("0".equals(product.getProductStatus())) {
                 childHolder.tvProductCount.setText(R.string.shop_no_sales);
